When the detail list has no records, it shows a blank area. That happens before the first data arrives, and again whenever a day or report has nothing recorded. The user cannot tell "nothing here" from "still loading" or a broken screen. The list should be able to show a short message centred in its area while it holds no records, and hide it once records arrive. Screens that set no message should look exactly as they do now. Both the main page and the report detail screen should be able to use it.

`RecordDetailList` is a `RelativeLayout`. In `init` it inflates `record_detail_list` into itself, finds the `RecyclerView` `mainpage_rv`, gives it a `CustomLinearLayoutManager`, and attaches an `HVAdapter` built over a fresh empty `ArrayList`. Records only reach the list later through `updateData`. That method calls `adapter.updateCalendar()` and then `adapter.updateData(aData)`. Nothing in this class reacts to the list being empty. So between `init` and the first `updateData`, and after any `updateData` with an empty list, the view shows whatever an empty adapter draws. That is most likely nothing at all.

The main page fragment calls `init(getBaseActivity(), 1)` and then feeds `listDataCur` through `updateData`. The report detail activity calls `init(this, 2)` and does the same. Both would benefit from a message such as "no records for this day", but neither can add one without reaching into this view's children. This view owns the layout, so the placeholder belongs here.

I can see two ways to get there. One is to add a view to the `record_detail_list` layout resource. I would rather not depend on changing that resource, and the text differs per screen anyway. The other is to have the adapter emit a special "empty" row. That would change what the adapter reports as its item count. It could also disturb `getDateIndex`, which both scroll methods rely on. Neither path is needed. `RecordDetailList` is already a `RelativeLayout`, so I can build a `TextView` in code during `init` and add it with `RelativeLayout.LayoutParams` using `CENTER_IN_PARENT`. It then sits centred over the `RecyclerView`, and the adapter and the scroll logic are untouched.

The text is set by the caller through a new public setter, `setEmptyText(CharSequence)`, with a matching getter. Each screen knows what its empty state means, and this class has no string resource of its own for it. The default stays null. `TextUtils.isEmpty` treats null and empty as "off", so a screen that never calls the setter keeps exactly today's look. That matters because I am not changing either caller.

The other setters write straight into `adapter` and therefore require `init` first. This one should not carry that trap, since a caller may well want to set the message once, early. So `setEmptyText` always stores the text in a field. It touches the `TextView` only when `emptyView` already exists. `init` applies the stored text when it creates the view. Either order works: set before `init`, or set after `init` and after data has arrived.

Visibility depends on two facts: whether a message is set and whether the list is empty. I keep a `dataEmpty` flag that starts true, because the adapter starts over an empty list. `updateData` sets it to `aData == null || aData.isEmpty()` after passing the list on. A small private `refreshEmptyView` sets `emptyView` to `VISIBLE` when `dataEmpty` is true and the text is non-empty, and to `GONE` otherwise. It is called at the end of `init`, from `updateData`, and from `setEmptyText` once the view exists. Storing the flag, rather than asking the adapter for its count, lets `setEmptyText` after `updateData` still decide correctly. It also avoids assuming how `HVAdapter` counts its rows. The adapter also tracks calendar state and may well draw rows that are not records.

`updateData` still passes `aData` to the adapter unchanged, null included, and still calls `updateCalendar` first. The placeholder logic only reads the list. A null list counts as empty for the placeholder. Whatever the adapter does with null stays the adapter's business.

Here is a concrete case. A screen calls `init`, then `setEmptyText("No records")`, then `updateData` with an empty list. Today the screen shows an empty recycler. With the new lines, the `TextView` exists after `init` but is hidden, because the text is null at that point. `setEmptyText` stores "No records" and shows the view, since `dataEmpty` is still true. `updateData` with the empty list keeps it visible. A later `updateData` with three records sets `dataEmpty` to false and hides it again. The main page as it exists today never sets a text. It follows the same steps, but `refreshEmptyView` always lands on `GONE`, so nothing changes on screen.

The `RecyclerView` stays visible underneath the message. I leave it that way on purpose. If the adapter renders headers, or the "add record" affordance that `setAddRecord(true)` probably enables on the main page, hiding the recycler would take those away too. The placeholder is plain text centred in the layout, so it should not hide a single top row. If it ever did, the fix would be layout params, not removing the feature. `listScrollTo` and `listSmoothScrollTo` are unaffected, since they go through the adapter and the recycler only.

If `init` were called twice, a second placeholder would be added. But the layout would also be inflated a second time in that case, so that is an existing property of `init` and not something this feature introduces. I will not try to handle it here.

Besides the new fields, the setter and getter, the helper, and the hooks in `init` and `updateData`, I need imports for `TextView`, `Gravity` and `TextUtils`. I also need to update the class comment. It currently says the setters all depend on `init`, which will no longer be true for the new one.

A test should pin down a few things:

- Without a message, the placeholder is never visible, before or after `updateData` with an empty or a non-empty list.
- With a message set before `init`, the placeholder is visible right after `init`, and after an empty `updateData`.
- A non-empty `updateData` hides it.
- Setting the message after non-empty data keeps it hidden.
- Setting it back to null hides it while the list is empty.

@@ -2,16 +2,20 @@
  * Wraps a RecyclerView that lists HourValueModel records through an HVAdapter, either for the main
  * page or for a report. init must run before the setters, scroll methods or updateData, because
  * each of them delegates to the adapter that init creates. The current date and type model are
- * kept here for the getters and forwarded to the adapter.
+ * kept here for the getters and forwarded to the adapter. A caller may also set a message that is
+ * shown centred over the list while it holds no records; that setter alone may run before init.
  */
 package com.altarix.mobile.recordincome.modules.detaillist;
 
 import android.content.Context;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.altarix.mobile.commonlib.baseclass.ContextGlobal;
 import com.altarix.mobile.recordincome.R;
@@ -36,6 +40,19 @@
      */
     public int type = DetailListType.MAINPAGE;
     private CustomLinearLayoutManager layoutManager;
+    /**
+     * Placeholder shown over the list when it holds no records; created by init.
+     */
+    private TextView emptyView;
+    /**
+     * Message for the placeholder; null or empty keeps the placeholder hidden.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the last list given to updateData was null or empty; true until data arrives,
+     * since the adapter starts with an empty list.
+     */
+    private boolean dataEmpty = true;
 
     RecyclerView recyclerView;
 
@@ -44,6 +61,22 @@
      */
     public void setAddRecord(boolean addRecord) {
         adapter.isAddRecord = addRecord;
+    }
+
+    /**
+     * Sets the message shown while the list holds no records. Unlike the other setters this may
+     * be called before init; null or an empty text turns the placeholder off.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+            refreshEmptyView();
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     public Calendar getCalendarCur() {
@@ -79,6 +112,17 @@
         adapter = new HVAdapter(activity, new ArrayList<HourValueModel>(), type);
         adapter.setCalendarCur(calendarCur);
         recyclerView.setAdapter(adapter);
+
+        // The placeholder sits centred above the list and is shown only while a message is set
+        // and no records are present.
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyView, emptyParams);
+        refreshEmptyView();
     }
 
 
@@ -99,6 +143,13 @@
         // The adapter's calendar state is refreshed before the new list is handed to it.
         adapter.updateCalendar();
         adapter.updateData(aData);
+        dataEmpty = aData == null || aData.isEmpty();
+        refreshEmptyView();
+    }
+
+    private void refreshEmptyView() {
+        boolean show = dataEmpty && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public RecordDetailList(Context context) {
